In the quick filter row, a chip that is cut off at the edge of the screen can be tapped, but the row stays where it is. The filter's panel opens, and when the user comes back, the chip they just used is still half hidden.

Tapping any chip, the profile chip included, should scroll the row just far enough to show that chip in full. A chip with others on both sides should also leave a small part of its neighbour showing, so it is clear the row continues. Chips that already fit must not move, and taps must keep reaching the listener as they do today.

Today a tap on a chip ends in `onQuickFilterItemClick`, which only looks at `item.type` and forwards the tap to the listener. Nothing there touches the `RecyclerView`, so the scroll offset after the tap is the offset the user left. In a horizontal row the chip at the edge is often cut off, and a cut-off chip still takes touches. The user can therefore open a filter from a chip whose label is only partly readable, and the label is no more readable afterwards.

The callback gives me the `QuickFilterItemWrapper` and neither a view nor a position, so I first need a way from the item to its position. `onNewData` hands the list straight to `adapter.submitList` and keeps no reference to it. I keep that list in a `quickFilters` property and call `indexOf(item)` on it. Reading the list back from the adapter would also be possible, but that ties the layout to what the adapter exposes, and I would have to check that first. Keeping the reference costs one assignment and needs nothing new from the adapter.

For the scrolling itself, the shortest route is `smoothScrollToPosition` on the `RecyclerView`. That shows the chip in full, but it stops with the chip flush against the edge, which makes the row look finished when more chips follow. Centring every tapped chip is the other common pattern, but it moves chips that were already readable, and for the first and last chips it asks for a scroll the row cannot make. I prefer the smallest movement that shows the chip plus a strip of its neighbour. A small `LinearSmoothScroller` subclass does this by widening the chip's bounds by a margin before it passes them to the inherited `calculateDtToFit`.

Take a row 1080 px wide without padding, at density 3, and a chip from 1000 to 1200 px that has others on both sides. Now a tap leaves it there, with 80 of its 200 px visible. With the new scroller the 24 dp margin is 72 px, so the bounds to fit are 928 to 1272. The end overshoots the row by 192 px, the row scrolls by that amount, and the chip lands at 808 to 1008 with 72 px left for the next one. A chip from 400 to 600 px gives bounds of 328 to 672, which already fit, so the computed distance is zero and nothing moves, exactly as now.

The first and last chips need separate treatment. They have no neighbour on one side, so asking for a margin there could request a scroll past the end of the row and possibly trigger the overscroll effect. For positions 0 and `lastIndex` the margin is therefore 0. If the chip in the example is the last one, it moves by 120 px and ends exactly at 1080. I apply the same margin to both sides of a middle chip instead of working out which side the neighbour is on. That keeps the calculation independent of layout direction, so a right-to-left row needs no special case.

New data can arrive around the same time as a tap. If the tapped item is no longer in the latest list, `indexOf` returns -1 and the method returns without scrolling, while the listener is still called. If the wrapper compares by content, an equal item is found at its new position, which is the one worth showing. Two equal wrappers in one list would resolve to the first of them, but with one chip per filter that is probably not a real situation.

I start the scroll before the `when`, so that the position is looked up before the listener runs. The listener may react by delivering a new list synchronously, and the lookup should use the list the user was looking at. The listener calls themselves keep their conditions and arguments. The product list fragment, which implements the listener interface, needs no change, because I add nothing to that interface.

The scroll has to go through `startSmoothScroll`, which belongs to the layout manager. `init` currently creates the `LinearLayoutManager` inline and assigns it directly, so I hold it in a property and assign that property instead. Its orientation and direction arguments stay the same. The fragment also asks for the profile chip's view, probably to anchor something to it. A tap on a clipped profile chip now moves that view, so it is worth checking that nothing relies on its position at that moment.

A test should lay out a row narrower than its chips and tap one that is cut off at the end. After the scroll settles, the chip should be entirely inside the row, with the margin free beside it. Further cases are a last chip that ends flush with the row and a fully visible middle chip that causes no scroll. Each case should also assert that the listener receives its usual call exactly once.

@@ -6,13 +6,15 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.cymerio.android.databinding.PlfQfLayoutBinding
 import com.cymerio.android.repositories.listing.config.PlfConfigHelper
 import com.cymerio.android.utils.extensions.setVisible
 
 /**
  * The horizontal row of quick filters above a listing: the shopping profile switch (when there is
- * one) and one chip per filter. A chip opens that filter's panel through the listener.
+ * one) and one chip per filter. A chip opens that filter's panel through the listener; a tapped chip
+ * that is cut off at the edge of the row is scrolled into full view.
  */
 class QuickFiltersLayout @JvmOverloads constructor(
     context: Context,
@@ -32,8 +34,13 @@
         onQuickFilterProfileAppeared = { listener?.onQuickFilterProfileAppeared() },
     )
 
+    // The chips as last submitted; the position of a tapped chip is looked up here.
+    private var quickFilters: List<QuickFilterItemWrapper> = emptyList()
+
+    private val layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
-        binding.plpQfRecyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        binding.plpQfRecyclerView.layoutManager = layoutManager
         binding.plpQfRecyclerView.adapter = adapter
     }
 
@@ -43,6 +50,7 @@
 
     fun onNewData(quickFilters: List<QuickFilterItemWrapper>) {
         binding.disabledView.setVisible(false)
+        this.quickFilters = quickFilters
         adapter.submitList(quickFilters)
     }
 
@@ -68,7 +76,24 @@
         return null
     }
 
+    /**
+     * Scrolls the row just far enough to show the tapped chip in full. A chip between two others
+     * also leaves a bit of its neighbour showing, as a hint that the row goes on.
+     */
+    private fun revealQuickFilter(item: QuickFilterItemWrapper) {
+        val position = quickFilters.indexOf(item)
+        if (position == -1) {
+            return
+        }
+        val isFirstOrLast = position == 0 || position == quickFilters.lastIndex
+        val peek = if (isFirstOrLast) 0 else (NEIGHBOUR_PEEK_DP * resources.displayMetrics.density).toInt()
+        val scroller = RevealSmoothScroller(context, peek)
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     private fun onQuickFilterItemClick(item: QuickFilterItemWrapper) {
+        revealQuickFilter(item)
         when (item.type) {
             QuickFilterItemWrapper.ItemType.PROFILE_FILTER -> listener?.onProfileFilterClicked()
             QuickFilterItemWrapper.ItemType.FIRST_LEVEL -> item.item?.let {
@@ -84,4 +109,23 @@
         fun onApplyProfileFilter(channelId: Long, applyProfile: Boolean)
         fun onInactiveProfileSwitch()
     }
+
+    /**
+     * Brings its target into view with [peek] pixels to spare on either side; a target that already
+     * fits like that stays where it is.
+     */
+    private class RevealSmoothScroller(context: Context, private val peek: Int) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int = super.calculateDtToFit(viewStart - peek, viewEnd + peek, boxStart, boxEnd, snapPreference)
+    }
+
+    private companion object {
+        const val NEIGHBOUR_PEEK_DP = 24
+    }
 }
